The user profile store gives almost no sign of what it is doing. When the app starts logged out or with an empty profile, nothing says which file was looked for, whether it existed, whether a legacy file was migrated, or why loading failed. Saves fail silently apart from a bare stack trace, and a failed directory creation or file deletion is ignored. Without any of this, a lost profile cannot be diagnosed from the device log. Each step of loading, migrating and saving should leave a clear, tagged log line that names the file involved. Passwords, session ids and user ids must stay out of the log.

The profile lives in a single encrypted file. Its name comes from the device key, and `getUserFilePath` builds the path. That key can change when the phone-state permission is granted or withdrawn, so the profile can seem to vanish. Today nothing in the load or save path tells anyone which path was used. The constructor loads the file if it exists and otherwise tries the legacy location. If neither exists it falls through silently and the defaults stay, which looks the same as a logged-out user.

The failure paths are no better. `loadFromFile` swallows every exception with `e.printStackTrace()`. For a truncated or undecryptable file, `JSON.parseObject` can return null, and the next `containsKey` call throws a NullPointerException whose trace says nothing about which file held the bad data. `saveToFile` ignores the result of `f.delete()`. Its two catch blocks only print a trace, and a successful write leaves no trace at all. `getUserFilePath` ignores the result of `mkdirs`, and its doc comment admits that the failure only shows up later as an IOException somewhere else.

I want each decision point to log under the existing `logTag`. Every message should be built with `CommonHelper.newBuilderFromString` the way `getDeviceKey` already does it. I will keep the existing `e.printStackTrace()` calls beside the new `Log.e` lines. That keeps the doc comments that say failures are "printed" true, and nothing changes for anyone who watches stderr. Passing the throwable to `Log.e` instead would duplicate the trace, so the message carries `String.valueOf(e)` instead. Unlike `getMessage()`, that keeps the exception class when the message is null, as it is for that NullPointerException.

I considered simply logging the whole JSON text on load and save. I reject that because it would expose `authPassword`, `sid` and `userid`. The load summary logs only `isLoggedIn()` and the size of `musicIds`. The paths are logged because they are what tells one device key apart from another, and the path holds only the hashed key.

Behaviour has to stay exactly the same. In `getUserFilePath`, `!file.exists() && !file.mkdirs()` still calls `mkdirs` only when the directory is missing, and the warning fires only when that fails. The doc comment needs to say so, and the `ResultOfMethodCallIgnored` suppression goes away because the result is now used. In `saveToFile`, `f.exists() && !f.delete()` still deletes whenever the file exists. I move the `getUserFilePath()` call just ahead of the `try` so the catch blocks can name the path. That method throws nothing that either catch handles, so control flow does not change. In `loadFromFile` I keep the return value of `read` and warn when it is shorter than the buffer sized by `available()`. For a null parse result I log an error and let execution continue into the existing NullPointerException and catch, so fields and the stream handling behave as before.

In the constructor I log each of the three outcomes: current file found, legacy file migrated, or nothing found. I also warn when the legacy file cannot be deleted after copying. A failed copy logs the exception before the existing trace.

Take two examples. With no profile file on a fresh install, today's run says nothing. The new run logs at debug level "UserInfo: no profile found at " followed by the path and ", using defaults", and all fields keep their defaults as before. Now take a file whose decrypted text parses to null. Today that yields only an anonymous NullPointerException trace. The new run first logs "loadFromFile: no profile data in " plus the path. It then logs "loadFromFile: failed to load profile from " plus the path and "java.lang.NullPointerException", and the fields are left untouched just as before. A successful save now logs "saveToFile: wrote N bytes to " plus the path, where N is the length of the encrypted array.

Nothing outside these methods needs to change. Callers still call `saveToFile`, `getInstance` and `isLoggedIn` exactly as they do now. A Robolectric test with a shadowed log could pin down three things. The missing-file case produces the defaults message. A successful `setNetCoins` produces the write line with the expected path. And no log line ever contains the stored `sid` or `authPassword` values.

@@ -121,15 +121,14 @@
     /**
      * Creates the configuration directory if needed, then appends the device key with no
      * separator. The file therefore lies inside that directory only when getConfPath ends with a
-     * separator. The mkdirs result is ignored; if it fails, the failure shows up later as an
-     * IOException caught in saveToFile.
+     * separator. A failed mkdirs is logged; the save then still fails with an IOException
+     * caught in saveToFile.
      */
     private static String getUserFilePath() {
         String path = StoragePaths.getConfPath();
         File file = new File(path);
-        if (!file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            Log.w(logTag, CommonHelper.newBuilderFromString("getUserFilePath: could not create ").append(path).toString());
         }
         path = CommonHelper.newBuilderFromString(path).append(getDeviceKey()).toString();
         return path;
@@ -233,17 +232,18 @@
         object.put("sid", sessionId);
         object.put("musicids", joinMusicIds());
         object.put("deviceId", deviceId);
+        String path = getUserFilePath();
         try {
             String jsonText = object.toString();
             // getBytes uses the platform default charset, which matches the new String call in
             // loadFromFile on the same device.
             byte[] bytes = jsonText.getBytes();
             bytes = DesCipher.encryptDes(bytes, encryptKey.getBytes());
-            File f = new File(getUserFilePath());
+            File f = new File(path);
             // The old file is removed before the new bytes are written. If the write then fails,
             // the next load finds no file and keeps the defaults.
-            if (f.exists()) {
-                f.delete();
+            if (f.exists() && !f.delete()) {
+                Log.w(logTag, CommonHelper.newBuilderFromString("saveToFile: could not delete old profile at ").append(path).toString());
             }
             FileOutputStream fios = new FileOutputStream(f);
             try {
@@ -251,9 +251,12 @@
             } finally {
                 fios.close();
             }
+            Log.d(logTag, CommonHelper.newBuilderFromString("saveToFile: wrote ").append(String.valueOf(bytes.length)).append(" bytes to ").append(path).toString());
         } catch (JSONException e) {
+            Log.e(logTag, CommonHelper.newBuilderFromString("saveToFile: could not serialize profile for ").append(path).append(": ").append(String.valueOf(e)).toString());
             e.printStackTrace();
         } catch (IOException e) {
+            Log.e(logTag, CommonHelper.newBuilderFromString("saveToFile: could not write profile to ").append(path).append(": ").append(String.valueOf(e)).toString());
             e.printStackTrace();
         }
     }
@@ -341,17 +344,24 @@
         this.context = ctx;
         File file = new File(getUserFilePath());
         if (file.exists()) {
+            Log.d(logTag, CommonHelper.newBuilderFromString("UserInfo: loading profile from ").append(file.getPath()).toString());
             loadFromFile(file);
         } else {
             File oldFile = new File(getLegacyFilePath());
             if (oldFile.exists()) {
+                Log.i(logTag, CommonHelper.newBuilderFromString("UserInfo: migrating legacy profile from ").append(oldFile.getPath()).append(" to ").append(file.getPath()).toString());
                 try {
                     FileUtils.copyFile(oldFile, file);
-                    oldFile.delete();
+                    if (!oldFile.delete()) {
+                        Log.w(logTag, CommonHelper.newBuilderFromString("UserInfo: could not delete legacy profile at ").append(oldFile.getPath()).toString());
+                    }
                     loadFromFile(file);
                 } catch (IOException e) {
+                    Log.e(logTag, CommonHelper.newBuilderFromString("UserInfo: legacy profile migration failed: ").append(String.valueOf(e)).toString());
                     e.printStackTrace();
                 }
+            } else {
+                Log.d(logTag, CommonHelper.newBuilderFromString("UserInfo: no profile found at ").append(file.getPath()).append(", using defaults").toString());
             }
         }
     }
@@ -366,10 +376,16 @@
         try {
             fios = new FileInputStream(file);
             byte[] buffer = new byte[fios.available()];
-            fios.read(buffer);
+            int read = fios.read(buffer);
+            if (read != buffer.length) {
+                Log.w(logTag, CommonHelper.newBuilderFromString("loadFromFile: read ").append(String.valueOf(read)).append(" of ").append(String.valueOf(buffer.length)).append(" bytes from ").append(file.getPath()).toString());
+            }
             buffer = DesCipher.decryptDes(buffer, encryptKey.getBytes());
             String text = new String(buffer);
             JSONObject object = JSON.parseObject(text);
+            if (object == null) {
+                Log.e(logTag, CommonHelper.newBuilderFromString("loadFromFile: no profile data in ").append(file.getPath()).toString());
+            }
             if (object.containsKey("name")) {
                 name = object.getString("name");
             }
@@ -440,7 +456,9 @@
                 vipEndTime = object.getString("vipendtime");
             }
             fios.close();
+            Log.d(logTag, CommonHelper.newBuilderFromString("loadFromFile: loaded profile from ").append(file.getPath()).append(", loggedIn=").append(String.valueOf(isLoggedIn())).append(", musicIds=").append(String.valueOf(musicIds.size())).toString());
         } catch (Exception e) {
+            Log.e(logTag, CommonHelper.newBuilderFromString("loadFromFile: failed to load profile from ").append(file.getPath()).append(": ").append(String.valueOf(e)).toString());
             // The stream is closed on the error path too, because the normal close above is
             // skipped when an earlier step throws.
             if (fios != null) {
